The renderer loads five data lists (areas, POIs, POI types, ways, nodes) by repeating the same block five times: create a data loader, fetch a command, pull one array out, swallow any failure. The shops-on-this-level drawing loop also appears twice, once for the colour-key pick pass and once for the visible frame. Those two loops must stay identical or taps will select the wrong shop. Please fold each repeated piece into one place. Keep behaviour exactly as it is today: the same requests, the same cache handling when a fetch fails, and the same shops drawn in both passes.

Today onSurfaceCreated fetches its data in five nearly identical blocks. Each one builds a SimpleDataLoader from MyGLSurfaceView.CONTEXT and calls parseDataFromFile with GlobalVars.BASEURLV2 plus "cmd=" and a command name, passing the same command name as the second argument. It then takes one named array from the response and stores it in a GlobalVars field. Every block is wrapped in a try whose catch does nothing. The blocks differ only in the command name, the JSON key ("areas", "pois", "pois", "ways", "nodes") and the target field. The area block also differs in shape: like the GetAllPOI block, it declares sdl and resp first and assigns them afterwards, and its null check sits inside the try.

The exact failure behaviour is what matters most. When a fetch throws, whether from the loader, a null response or a missing key, the catch skips the assignment, so the GlobalVars field keeps whatever it held before. For the area list this is always null, because that block only runs when the field is null. For the POI and way pairs it matters more. Those blocks reload both lists when either one is missing. If GetAllPOI was already cached and only GetAllPOIType is null, a failed GetAllPOI refetch leaves the old GetAllPOI array in place. Any replacement has to keep that, not overwrite a good cache with null.

That rules out the simplest helper, one that returns the array or null. With it, every call site would need its own "if not null, assign" guard, and most of the repetition would come back. Instead I give the helper a fallback: loadArray(cmd, key, fallback) returns the fetched array on success and the fallback on any exception. Each call site passes the field's current value, for example GlobalVars.GetAllPOI = loadArray("GetAllPOI", "pois", GlobalVars.GetAllPOI). On failure the field is reassigned its own value, which matches the old no-op catch exactly. On success it gets the new array, as before.

Take the example of GetAllPOI cached and GetAllPOIType null. The outer condition is true, so both fetches run. Suppose the GetAllPOI fetch throws. Under the present lines GetAllPOI keeps its old array. Under the new lines loadArray returns the fallback, which is that same old array. If the GetAllPOIType fetch then succeeds, both versions store the "pois" array from the response, and both fields are non-null, so the POI construction block runs in either case.

The helper builds its URL as GlobalVars.BASEURLV2 + "cmd=" + cmd and passes cmd as the second argument. Java concatenation runs left to right, so for "GetAllWay" this is the same string as BASEURLV2 + "cmd=GetAllWay", with "GetAllWay" as the second argument. That holds even if BASEURLV2 were null, since both forms would start with "null". In all five existing calls the second argument equals the command name, so one parameter covers both uses and no request changes. The keys stay as they are, including "pois" for GetAllPOIType, which may look odd but is what the server returns today, and I must not change it.

The helper creates a new SimpleDataLoader for every fetch, exactly as each block does now, and does so inside the try. A constructor failure is therefore still swallowed, as before. I don't try to share one loader between calls. That would change how many loaders exist. It would also mean deciding what happens when the first construction fails, which is beyond what this cleanup should settle.

The area block keeps its own outer null check, so the fetch still runs only when GetAllArea is null. Its fallback is that field, which is null at that point, so a failure leaves it null and the following "if (GlobalVars.GetAllArea != null)" still skips building shops. One small difference is that the null check now sits outside any try. It only compares a static field to null and cannot throw, so nothing is lost.

The JSONArray return type needs an import of org.json.JSONArray, placed next to the existing JSONObject import. The GlobalVars fields are probably declared as JSONArray, since the code calls length() and getJSONObject on them and assigns getJSONArray results to them. Passing them as a JSONArray fallback and assigning the result back should therefore compile. That is worth confirming against GlobalVars.

One comment needs adjusting. Above the POI reload it says each fetch "has its own try", which stops being literally true once the try lives in the helper. The point of the comment still holds: one fetch can succeed while the other stays null, and then no POIs are built. I reword it to say each fetch is attempted on its own. The method's doc comment ("Every load failure is swallowed, leaving the array empty") stays accurate.

The second duplication is in onDrawFrame. The colour-key pick pass and the visible pass each loop over mShops, skip null entries, and draw every shop whose getLevel() equals MyGLSurfaceView.LEVEL. The two copies match today apart from an extra indent on one draw call. Keeping them identical is a correctness requirement, not just tidiness. The pixel read after the pick pass is decoded by PolyShop.getIdFromColorKey and used as an index into mShops. If someone later changes the level filter in only one loop, say to show adjacent levels or hide some shops, a tap could resolve to a shop that is not on screen, or a visible shop could become untappable.

So I move that loop into one private method, drawShopsOnLevel(gl), and call it from both passes. PolyShop.draw probably uses MyGLSurfaceView.DRAW_COLOR_KEY to choose between key colours and normal colours. That flag is set before the pick-pass call and cleared after it, all outside the loop, so the helper has no need to know which pass it serves. Matrix pushes, the clears, the disabled blend, dither, fog and lighting, and the re-enabled blend all stay where they are around the calls. The drawing order within a pass is unchanged: indices in ascending order, nulls skipped.

I considered also folding the street-name and POI loops into the same pattern, since they too filter by level. They use different types and different draw calls, one of them by index on mStreetTextures, so a shared helper would need an interface or callback. That is more machinery than the two cases justify, and neither has the pick-pass pairing that makes the shop loop worth protecting.

The order of fetches also stays the same: GetAllPOI before GetAllPOIType, and GetAllWay before GetAllNode, as now. The POI-type texture construction, the POI and way-store building, and the PopShop resolution are untouched. Callers are not affected either. MapActivity still sets the public static PopShop, and MyGLSurfaceView still calls setScale, setTranslate, getMdx, getMdy, getMapHeight, getRatio, getWidth and getHeight. None of those signatures change, and both new methods are private.

A test should pin down the cache-preserving fallback. Seed GetAllPOI with an array, leave GetAllPOIType null, and make the GetAllPOI fetch fail. Afterwards GetAllPOI must still be the seeded array, not null. A second case should check that a successful fetch of each command requests BASEURLV2 + "cmd=<name>" with <name> as the second argument, and stores the array under the expected key. On the drawing side, a pick at a shop's screen position on the current level should yield that shop's index. Shops on other levels should never be drawn in either pass.

@@ -22,6 +22,7 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyGLRenderer implements GLSurfaceView.Renderer {
@@ -59,16 +60,9 @@
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		try {
-			if (GlobalVars.GetAllArea == null) {
-				SimpleDataLoader sdl;
-				JSONObject resp;
-				sdl = new SimpleDataLoader(MyGLSurfaceView.CONTEXT);
-				resp = sdl.parseDataFromFile(GlobalVars.BASEURLV2 + "cmd=GetAllArea", "GetAllArea");
-				GlobalVars.GetAllArea = resp.getJSONArray("areas");
-			}
-
-		} catch (Exception e) {};
+		if (GlobalVars.GetAllArea == null) {
+			GlobalVars.GetAllArea = loadArray("GetAllArea", "areas", GlobalVars.GetAllArea);
+		}
 
 		gl.glClearColor(0.89f, .89f, .89f, 1);
 
@@ -90,22 +84,11 @@
 			}
 		}
 
-		// If either cache is missing, both lists are reloaded; each fetch has its own try, so one
-		// can succeed while the other stays null, and then no POIs are built.
+		// If either cache is missing, both lists are reloaded; each fetch is attempted on its own,
+		// so one can succeed while the other stays null, and then no POIs are built.
 		if (GlobalVars.GetAllPOI == null || GlobalVars.GetAllPOIType == null) {
-			try {
-				SimpleDataLoader sdl;
-				JSONObject resp;
-				sdl = new SimpleDataLoader(MyGLSurfaceView.CONTEXT);
-				resp = sdl.parseDataFromFile(GlobalVars.BASEURLV2 + "cmd=GetAllPOI", "GetAllPOI");
-				GlobalVars.GetAllPOI = resp.getJSONArray("pois");
-			} catch (Exception e) {};
-
-			try {
-				SimpleDataLoader sdl = new SimpleDataLoader(MyGLSurfaceView.CONTEXT);
-				JSONObject resp = sdl.parseDataFromFile(GlobalVars.BASEURLV2 + "cmd=GetAllPOIType", "GetAllPOIType");
-				GlobalVars.GetAllPOIType = resp.getJSONArray("pois");
-			} catch (Exception e) {};
+			GlobalVars.GetAllPOI = loadArray("GetAllPOI", "pois", GlobalVars.GetAllPOI);
+			GlobalVars.GetAllPOIType = loadArray("GetAllPOIType", "pois", GlobalVars.GetAllPOIType);
 		}
 
 
@@ -132,17 +115,8 @@
 
 
 		if (GlobalVars.GetAllNode == null || GlobalVars.GetAllWay == null) {
-			try {
-				SimpleDataLoader sdl = new SimpleDataLoader(MyGLSurfaceView.CONTEXT);
-				JSONObject resp = sdl.parseDataFromFile(GlobalVars.BASEURLV2 + "cmd=GetAllWay", "GetAllWay");
-				GlobalVars.GetAllWay = resp.getJSONArray("ways");
-			} catch (Exception e){};
-
-			try {
-				SimpleDataLoader sdl = new SimpleDataLoader(MyGLSurfaceView.CONTEXT);
-				JSONObject resp = sdl.parseDataFromFile(GlobalVars.BASEURLV2 + "cmd=GetAllNode", "GetAllNode");
-				GlobalVars.GetAllNode = resp.getJSONArray("nodes");
-			} catch (Exception e){};
+			GlobalVars.GetAllWay = loadArray("GetAllWay", "ways", GlobalVars.GetAllWay);
+			GlobalVars.GetAllNode = loadArray("GetAllNode", "nodes", GlobalVars.GetAllNode);
 		}
 
 
@@ -184,6 +158,32 @@
 	}
 		
 
+	/**
+	 * Fetches one list from the data loader, asking for cmd and reading the array under key.
+	 * Any failure is swallowed and fallback is returned, so a cached copy passed in is kept.
+	 */
+	private JSONArray loadArray(String cmd, String key, JSONArray fallback) {
+		try {
+			SimpleDataLoader sdl = new SimpleDataLoader(MyGLSurfaceView.CONTEXT);
+			JSONObject resp = sdl.parseDataFromFile(GlobalVars.BASEURLV2 + "cmd=" + cmd, cmd);
+			return resp.getJSONArray(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Draws every loaded shop on the current level. Both the colour-key pick pass and the visible
+	 * pass use this, so a picked key always belongs to a shop that is shown.
+	 */
+	private void drawShopsOnLevel(GL10 gl) {
+		for (int i = 0; i < mShops.length; i++) {
+			if (mShops[i] != null && mShops[i].getLevel() == MyGLSurfaceView.LEVEL) {
+				mShops[i].draw(gl);
+			}
+		}
+	}
+
     @Override
 	public void onDrawFrame(GL10 gl) {
 		// Route request: the start door and level come from the shop matching fromShopId, and the
@@ -254,11 +254,7 @@
 			gl.glDisable(GL10.GL_LIGHTING);
 			gl.glShadeModel(GL10.GL_FLAT);
 
-			for (int i = 0; i < mShops.length; i++) {
-				if (mShops[i] != null && mShops[i].getLevel() == MyGLSurfaceView.LEVEL) {
-						mShops[i].draw(gl);
-				}
-			}
+			drawShopsOnLevel(gl);
 
 			ByteBuffer colorBuffer = ByteBuffer.allocateDirect(4);
 			colorBuffer.order(ByteOrder.nativeOrder());
@@ -298,11 +294,7 @@
 		// Blending is re-enabled here because the pick pass turned it off.
 		gl.glEnable(GL10.GL_BLEND);
 
-		for (int i = 0; i < mShops.length; i++) {
-			if (mShops[i] != null && mShops[i].getLevel() == MyGLSurfaceView.LEVEL) {
-				mShops[i].draw(gl);
-			}
-		}
+		drawShopsOnLevel(gl);
 
 		// Street-name labels are matched on their Level field and drawn by index.
 		for (int i = 0; i < mStreetTextures.StreetNames.length; i++) {
